The cancel case for the fleet-girl picker proves too little. It would pass even if the Cancel button did nothing, because an untouched picker already reports a cancelled result, and it only tries the fleet-girl choice, not line space or font. Nothing checks that the menu really asks for the picker, or that reopening it from the same note starts from the last confirmed choices. Each test also carries the request and closing steps by hand, in an order it must get right. Make the tests cover these gaps and keep every existing check.

The weakest point is the cancel test. It moves the fleet-girl spinner to position 3, clicks mBtnCancel, compares the result code with Activity.RESULT_CANCELED, passes the result to the note and expects tab 0 to read "1st Fleet". RESULT_CANCELED is also the code an activity holds before anybody sets one, so the comparison says nothing about whether the click had any effect.

Take a Cancel button whose listener is never attached. Under the present lines performClick does nothing useful, the picker stays open, resultCode is still 0, which equals RESULT_CANCELED, and the tab still says "1st Fleet". Every check holds although the user is stuck in the picker. What separates the two situations is isFinishing, which only the rename test asks about, and only for OK.

The same test is narrow in another way. It changes the girl and nothing else, yet the picker also hands back a line space and a font choice, as the last test shows. Suppose the note applied the line spacing whatever the result code was, and the picker filled its result intent on both buttons. A cancelled line space of position 3 would leave the note at 2.0, and no present check looks at noteText after a cancel.

A third gap sits in how the picker is built. The picker helper calls Robolectric.buildActivity with SelectFleetGirlActivity::class.java and passes the intent along only as data. The class the intent names plays no part, so if the menu item asked for some other activity, the tests would build the right picker anyway and carry on.

Then there is the handling itself. returnResult takes the note, the request and the picker as three separate arguments, and the file header has to warn that the helpers run in a fixed order. Each test that goes through the note keeps a request variable alive only to give it back at the end. That is easy to mix up as soon as one test opens the picker twice, and that is exactly the case I want to add.

So I want one object that stands for a single visit to the picker. A private inner class, PickerVisit, takes the open note, gets the request from openPicker, builds the picker from that request and exposes it as pick. Because request and pick are created together and stay together, a result cannot be returned against the wrong request, and the order comes from the construction instead of from a comment. It is an inner class because it uses the picker and openPicker helpers of the test class.

The visit ends through confirm or cancel. Both go through one private function that takes the button and the code it should produce. It first asserts that the picker is still open, clicks, asserts that it is finishing, compares the result code, and only then calls receiveResult and idle as returnResult does today. No check gets lost this way: the RESULT_CANCELED and RESULT_OK comparisons and the isFinishing assertion move into the shared path, and each of them now applies to every confirmed or cancelled visit.

With the unattached Cancel button again, the new path stops at the assertion after the click, since isFinishing is false. The assertion before the click matters too: without it, ending the same visit twice would pass the later check on the strength of the first click and deliver the result to the note a second time.

I could simply add assertTrue(pick.isFinishing) to the cancel test and leave the rest alone. That closes one hole, but the next test that clicks a button has to remember the same line, and the repeated-visit cases would carry two or three pairs of request and picker variables. Putting the rule where the button is pressed is a little more code once and less in every test.

For the target of the request, the visit compares the class name in the intent's component with SelectFleetGirlActivity. This assumes the note starts the picker with an explicit intent, which is probably so, as it is an activity of the same package. The test that opens the picker from a bare intent keeps calling the picker helper directly, because it does not come from a note and has no result to return.

In the cancel test I read the note's line spacing and typeface before opening the picker and compare with them after the cancel. I prefer that to fixed values, because the defaults are not what this test is about. The font box is toggled instead of set to a particular state, so it really changes whichever way it starts. If the note took the cancelled spacing, the comparison would now see 2.0 against the value read at the start and fail.

The new case covers several visits to the same note. It confirms position 2, so tab 0 becomes "Yamato", reopens the picker and expects position 2 to be selected, moves to 3 and cancels, then expects "Yamato" to remain and a third visit to start on 2 again. At present only a relaunch after destroying the activity checks preselection of a confirmed pick, which goes through the saved settings. A note that filled the picker's intent from stale values until the next launch would not be noticed.

The options test gets the same treatment at its end. After position 3 has come back as 2.0 and the font as Typeface.DEFAULT, a further visit should show line space position 3 and an unchecked font box. The picker understands the FGCACT_LINESPACE extra, and the note most likely fills it, and its counterpart for the font, from its current settings whenever the menu item is used. That is an inference, so these two expectations are the ones to watch when the tests first run.

Around this, only small things follow. assertFalse needs an import, IntentForResult stays in use as the type of the visit's request, and the header comment must stop naming returnResult and say that the visit keeps the steps in order. The rename test keeps its row checks, its saved-settings checks and its relaunch, and merely opens and closes the picker through the visit. Nothing outside this test class is touched, and the test names in it stay as they are.

@@ -2,9 +2,10 @@
  * Drives the fleet-girl picker under Robolectric as the note uses it. A test opens the picker from
  * the note's menu and builds the started picker from the captured request intent. It then changes
  * the picker's widgets and feeds the picker's result code and result intent back into the waiting
- * note through the shadow activity. The helpers have to run in that order, because returnResult
- * needs both the original request and the closed picker. Some tests also tear the note down to
- * read what was saved, then relaunch to see the saved choice preselected.
+ * note through the shadow activity. A PickerVisit keeps these steps in that order, because the
+ * result needs both the original request and the closed picker. Some tests also tear the note
+ * down to read what was saved, then relaunch to see the saved choice preselected. Others reopen
+ * the picker from the same note.
  */
 package com.fc2.blog9.zze128.kiyoshimox
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +44,37 @@
      */
     private fun picker(intent: Intent) = Robolectric.buildActivity(SelectFleetGirlActivity::class.java, intent).setup().get()
 
-    /** Hands what the closed picker set as its result back to the note that asked for it. */
-    private fun returnResult(activity: MainActivity, request: IntentForResult, pick: SelectFleetGirlActivity) {
-        // Robolectric never delivers a closed activity's result by itself. receiveResult matches
-        // the request intent and passes the picker's code and data to the note's result handler,
-        // and idle() then runs whatever that handler posted.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        idle()
+    /**
+     * One visit to the picker from an open note. Creating it opens the picker from the menu;
+     * confirm() or cancel() ends it and hands the result back to the note that asked for it.
+     */
+    private inner class PickerVisit(private val note: MainActivity) {
+        private val request: IntentForResult = openPicker(note)
+        val pick = picker(request.intent)
+
+        init {
+            // picker() builds the activity by class, whatever the intent names, so the target of
+            // the note's request is checked here.
+            assertEquals(SelectFleetGirlActivity::class.java.name, request.intent.component?.className)
+        }
+
+        fun confirm() = close(pick.mBtnOK, Activity.RESULT_OK)
+
+        fun cancel() = close(pick.mBtnCancel, Activity.RESULT_CANCELED)
+
+        private fun close(button: View, expectedCode: Int) {
+            // An open picker already reports RESULT_CANCELED, so the code alone does not show
+            // that the button closed it.
+            assertFalse(pick.isFinishing)
+            button.performClick()
+            assertTrue(pick.isFinishing)
+            assertEquals(expectedCode, shadowOf(pick).resultCode)
+            // Robolectric never delivers a closed activity's result by itself. receiveResult
+            // matches the request intent and passes the picker's code and data to the note's
+            // result handler, and idle() then runs whatever that handler posted.
+            shadowOf(note).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+            idle()
+        }
     }
 
     @Test
@@ -57,8 +83,8 @@
         // is when the choice gets saved.
         val controller = launch()
         val activity = controller.get()
-        val request = openPicker(activity)
-        val pick = picker(request.intent)
+        val visit = PickerVisit(activity)
+        val pick = visit.pick
         // Row 4 is expected to show the name with its class, the ship type, a visible new marker
         // and an icon drawable. Row 0 keeps its marker INVISIBLE, so the marker still takes its
         // space without showing.
@@ -75,9 +101,7 @@
         // expected to rename tab 0.
         pick.mSpnSelectFleetGirl.setSelection(2)
         pick.mChkNotifyUpdate.isChecked = true
-        pick.mBtnOK.performClick()
-        assertTrue(pick.isFinishing)
-        returnResult(activity, request, pick)
+        visit.confirm()
         assertEquals("Yamato", activity.tabTitles()[0])
 
         // Destroying the activity saves the settings. The stored arrays are expected to start with
@@ -89,7 +113,7 @@
         assertTrue(prefs("NOTE_00").getBoolean("NOTIFYUPATE", false))
         // A new launch and a new picker should start on the saved position 2 with the notify box
         // still checked.
-        val again = picker(openPicker(launch().get()).intent)
+        val again = PickerVisit(launch().get()).pick
         assertEquals(2, again.mSpnSelectFleetGirl.selectedItemPosition)
         assertTrue(again.mChkNotifyUpdate.isChecked)
     }
@@ -97,15 +121,33 @@
     @Test
     fun aCancelledPickLeavesTheNoteUnchanged() {
         val activity = launch().get()
-        val request = openPicker(activity)
-        val pick = picker(request.intent)
-        // A selection changed before Cancel must not reach the note: the result code is
-        // RESULT_CANCELED and tab 0 keeps its default title.
-        pick.mSpnSelectFleetGirl.setSelection(3)
-        pick.mBtnCancel.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
-        returnResult(activity, request, pick)
+        val lineSpacing = activity.noteText.lineSpacingMultiplier
+        val typeface = activity.noteText.typeface
+        val visit = PickerVisit(activity)
+        // Choices changed before Cancel must not reach the note: tab 0 keeps its default title,
+        // and the text keeps the line spacing and font it had before the visit.
+        visit.pick.mSpnSelectFleetGirl.setSelection(3)
+        visit.pick.mSpnLineSpace.setSelection(3)
+        visit.pick.mChkUseNyasiFont.toggle()
+        visit.cancel()
         assertEquals("1st Fleet", activity.tabTitles()[0])
+        assertEquals(lineSpacing, activity.noteText.lineSpacingMultiplier)
+        assertEquals(typeface, activity.noteText.typeface)
+    }
+
+    @Test
+    fun aCancelledVisitKeepsTheEarlierPick() {
+        val activity = launch().get()
+        val first = PickerVisit(activity)
+        first.pick.mSpnSelectFleetGirl.setSelection(2)
+        first.confirm()
+        // The same note, never closed in between, reopens the picker on the confirmed pick.
+        val second = PickerVisit(activity)
+        assertEquals(2, second.pick.mSpnSelectFleetGirl.selectedItemPosition)
+        second.pick.mSpnSelectFleetGirl.setSelection(3)
+        second.cancel()
+        assertEquals("Yamato", activity.tabTitles()[0])
+        assertEquals(2, PickerVisit(activity).pick.mSpnSelectFleetGirl.selectedItemPosition)
     }
 
     @Test
@@ -132,16 +174,18 @@
     @Test
     fun thePickedOptionsAndLineSpaceReturnToTheNote() {
         val activity = launch().get()
-        val request = openPicker(activity)
-        val pick = picker(request.intent)
+        val visit = PickerVisit(activity)
+        val pick = visit.pick
         // Position 3 is expected to come back to the note as a 2.0 line-spacing multiplier.
         // Unchecking the font option gives the note Typeface.DEFAULT.
         pick.mSpnLineSpace.setSelection(3)
         pick.mChkUseNyasiFont.isChecked = false
-        pick.mBtnOK.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        returnResult(activity, request, pick)
+        visit.confirm()
         assertEquals(2.0f, activity.noteText.lineSpacingMultiplier)
         assertEquals(android.graphics.Typeface.DEFAULT, activity.noteText.typeface)
+        // The next visit from the same note starts on the options just confirmed.
+        val next = PickerVisit(activity).pick
+        assertEquals(3, next.mSpnLineSpace.selectedItemPosition)
+        assertFalse(next.mChkUseNyasiFont.isChecked)
     }
 }
